The automatic-send tests only cover one path. A long text split into parts is checked, with the app set as the default SMS app. Three things go unchecked. A short text that fits in one SMS is never sent. Nothing shows that the sent box is left alone when another app holds the default role, although the test's own name says storage happens only when the app is the default. The empty/null check only looks at single-message sends. I want tests for these paths so a regression in any of them fails instead of passing silently.

The existing automatic-send test makes the app the default SMS package. It then sends a 245-character text built from five repeats of a 49-character sentence. It checks that the text went out as multipart with more than one part, that the parts join back to the original, and that the first row of content://sms/sent carries the whole body with read set to 1. Last, it clears the single-message record on the shadow SmsManager, sends an empty string and a null, and asserts that no single-message send was recorded.

That covers one branch well and leaves the rest open. The test name promises three things: splitting long texts, storing when the app is the default, and skipping empty ones. Only the first is covered from every side.

Storage is pinned only for the case where the app is the default, so "when default" is never contrasted with "when not default". If the module stored every send regardless of the default role, nothing would notice. The short-text path is never run. The closing null check reads getLastSentTextMessageParams, which suggests the module probably sends short texts with a plain single-message send and only splits when it must. Yet no test sends a short text, so that branch could break or quietly switch to multipart without a failure.

The empty/null check is also one-sided. It clears and inspects only the single-message record. If an empty text went out through the multipart path, the null assertion would still hold, because the multipart record is never looked at. The multipart record also still holds the earlier long send at that point, so the test could not tell anyway without clearing it first. The shadow has a separate clear for multipart params, and that is the fix: clear both records, send the empty and null texts, and assert both are null.

I also want the sent box checked after the empty sends. Today, if empty text were stored as a blank row, nothing would catch it. The first row would still be the long text. A small private helper that counts rows in content://sms/sent gives a cheap way to say "still one row" there. It also serves the non-default case, where the count must be zero. The helper queries the same URI the test already queries, with the same null arguments, and returns getCount from inside a try-with-resources, matching how the file closes cursors.

While I am in the long-text test, I can sharpen it. It reads moveToFirst and checks that row's body equals the full text. It does not rule out extra rows, for example a second row per part. Asserting that the count is 1 closes that gap. It costs nothing, because the body check already implies the first row holds the whole text.

The long text is now needed by two tests, the existing split test and the new non-default test. Rather than repeat the repeat(5) expression, I am lifting it into a private static final field. The comment explaining its 245-character length moves with it. The string itself stays exactly the same, so the existing assertions compare against the same value as before. The short text "On my way" is only nine characters, well within one SMS, and is used literally in two tests, which is clear enough.

The new short-text test sets the app as the default and sends "On my way" to 5550123. Today nothing exercises this. Afterwards, getLastSentTextMessageParams must report destination 5550123 and text "On my way". getLastSentMultipartTextMessageParams must be null, so a short text provably does not take the split path. The sent box must hold exactly one row with body "On my way" and read 1, mirroring what the long-text test checks for its stored row.

The non-default test sets the default SMS package to a different package name. It then sends the short text and the long text. Both must still go out: the single-message record must show "On my way", and the multipart parts must join to the long text. The sent box must end up with zero rows. This is the contrast the existing test name implies. The module writes to the sent box itself only while it is the default app, and otherwise it just sends. I am assuming, probably correctly given the existing comment "As the default SMS app, the module also writes the sent message to the sent box", that the module checks the default package through the same Telephony.Sms lookup the shadow controls. If it checks some other way, this test will show it at once.

Take the empty-text case as an example. Before, the test calls autoSendNative with "" and null after clearing only the single-message record. A module that pushed "" through sendMultipartTextMessage would leave the multipart record populated, and the test would pass. With both records cleared and both asserted null, that module fails. So does one that stores a blank row, because sentBoxSize would return 2 instead of 1. Now take a non-default send of the long text. Under the present tests nothing says what lands in the sent box. Under the new test, one stored row gives a size of 1 instead of the expected 0, and the test fails.

The class header comment says the file covers "automatic sending with storage in the sent box". That reads as if storage always happens. I am rewording it to say sending happens as one message or in parts, with storage only while the app is the default, so the header matches what the tests now pin down. The comment above the empty-text check also changes, to say that both records are cleared and that nothing reaches the sent box. Otherwise it would describe a single null check that no longer exists.

Nothing else in the file needs to move. The number-matching, mark-read and cursor-to-JSON tests are untouched, and no new imports are needed. TextSmsParams is a nested type of the already-imported ShadowSmsManager, and Cursor and Uri are already imported. All the new calls go through the shadow SmsManager reached by radio(), ShadowTelephony.ShadowSms, and SmsModule.autoSendNative, exactly as the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Calls SmsModule's static helpers directly, with no JS running. It checks number formatting and
- * matching, automatic sending with storage in the sent box, marking rows read in either store, and
- * turning a cursor row into JSON. Sent messages are read back from the shadow of the default
+ * matching, automatic sending as one message or in parts with storage in the sent box only while
+ * the app is the default SMS app, marking rows read in either store, and turning a cursor row into
+ * JSON. Sent messages are read back from the shadow of the default
  * subscription's SmsManager.
  */
 package com.selvevik.sms;
@@ -30,11 +31,24 @@
 public class SmsModuleTest extends AppTestBase {
 
     /**
+     * Five repeats make 245 characters, more than one SMS holds, so this text always goes out in
+     * parts.
+     */
+    private static final String LONG_TEXT = "This reply is far too long to travel in one SMS, ".repeat(5);
+
+    /**
      * The module sends through the default subscription's SmsManager, so its shadow is where sent
      * texts appear.
      */
     private ShadowSmsManager radio() {
         return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()));
+    }
+
+    /** Counts the rows in the sent box, so a test can tell whether a send was stored there. */
+    private int sentBoxSize() {
+        try (Cursor rows = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -58,29 +72,50 @@
     }
 
     @Test
+    public void autoSendSendsAShortTextAsOneMessageAndStoresIt() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        // Well within one SMS, so the text goes out whole and nothing is sent in parts.
+        SmsModule.autoSendNative("5550123", "On my way");
+        ShadowSmsManager.TextSmsParams sent = radio().getLastSentTextMessageParams();
+        assertEquals("5550123", sent.getDestinationAddress());
+        assertEquals("On my way", sent.getText());
+        assertNull(radio().getLastSentMultipartTextMessageParams());
+        try (Cursor row = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getCount());
+            assertEquals("On my way", row.getString(row.getColumnIndexOrThrow("body")));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("read")));
+        }
+    }
+
+    @Test
     public void autoSendSplitsLongTextsStoresThemWhenDefaultAndSkipsEmptyOnes() {
         // As the default SMS app, the module also writes the sent message to the sent box, marked
         // read.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
-        // Five repeats make 245 characters, more than one SMS holds, so the text goes out in parts
-        // that join back to the original.
-        String longText = "This reply is far too long to travel in one SMS, ".repeat(5);
-        SmsModule.autoSendNative("5550123", longText);
+        // The long text is more than one SMS holds, so it goes out in parts that join back to the
+        // original, and only the whole text is stored, as a single row.
+        SmsModule.autoSendNative("5550123", LONG_TEXT);
         ShadowSmsManager.TextMultipartParams sent = radio().getLastSentMultipartTextMessageParams();
         assertEquals("5550123", sent.getDestinationAddress());
         assertTrue(sent.getParts().size() > 1);
-        assertEquals(longText, String.join("", sent.getParts()));
+        assertEquals(LONG_TEXT, String.join("", sent.getParts()));
         try (Cursor row = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(longText, row.getString(row.getColumnIndexOrThrow("body")));
+            assertEquals(1, row.getCount());
+            assertEquals(LONG_TEXT, row.getString(row.getColumnIndexOrThrow("body")));
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow("read")));
         }
 
-        // Cleared so the null check shows that empty and null texts send nothing.
+        // Both records are cleared so the null checks show that empty and null texts send
+        // nothing, whole or in parts, and add nothing to the sent box.
         radio().clearLastSentTextMessageParams();
+        radio().clearLastSentMultipartTextMessageParams();
         SmsModule.autoSendNative("5550123", "");
         SmsModule.autoSendNative("5550123", null);
         assertNull(radio().getLastSentTextMessageParams());
+        assertNull(radio().getLastSentMultipartTextMessageParams());
+        assertEquals(1, sentBoxSize());
     }
 
     @Test
@@ -113,4 +148,16 @@
         assertTrue(json.isNull("subject"));
         assertEquals(4, json.length());
     }
+
+    @Test
+    public void autoSendStillSendsButStoresNothingWhenAnotherAppIsDefault() {
+        // Another package holds the default SMS role, so the module only sends, whole or in parts,
+        // and writes nothing to the sent box itself.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("some.other.messenger");
+        SmsModule.autoSendNative("5550123", "On my way");
+        assertEquals("On my way", radio().getLastSentTextMessageParams().getText());
+        SmsModule.autoSendNative("5550123", LONG_TEXT);
+        assertEquals(LONG_TEXT, String.join("", radio().getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals(0, sentBoxSize());
+    }
 }
